The pause screen closes on any resume-key release or any touch release inside the screen, even when the press behind it never happened on this screen. A key or finger that is still down from the game when the pause screen opens can therefore dismiss it the moment it is let go. A drag that ends on the screen also counts as a tap. Resuming should only happen for a deliberate key press or a tap that both starts and ends on the pause screen without drifting away. A cancelled gesture, or one cut short when the screen stops, should not resume.

Today onKeyUp finishes the activity whenever GameEngine.isResumeKey(keyCode) is true. It never checks whether the matching key down went to this activity. onTouchEvent works the same way: it finishes on any event whose action equals 1 (ACTION_UP), as long as DisplayInfo.touchReady is set and the coordinates are below DisplayInfo.screenWidth and DisplayInfo.screenHeight. Only the release is looked at.

That is a problem for an overlay that opens over a running game. The player can open the pause screen with a key or a touch and still be holding it when the window appears. The release then lands here and the screen closes at once. The same happens with a finger that was already on the glass: it has been down for a while, it slides a long way, and its release still counts as a tap. Nothing in the current lines can tell a real tap from the tail end of some other gesture. They also ignore ACTION_CANCEL.

For keys, the platform already has what I need. In a new onKeyDown override I call event.startTracking() for resume keys and return true. When the up arrives, event.isTracking() is only true if that down was seen and tracked by this window. event.isCanceled() reports whether the system cancelled the press. onKeyUp then finishes only when the event is tracked and not cancelled. A stray resume-key release still counts as handled, so it is swallowed rather than passed to super.onKeyUp. The default handling of a key like back would probably just finish the activity anyway. Non-resume keys go to the superclass on both down and up, as before.

I chose the platform tracking over keeping my own "key down seen" flag. With a flag of my own I would have to handle long presses, repeats and cancellation by hand. The dispatcher state already does that, and it resets correctly across windows. Repeated downs with startTracking are harmless.

Touch has no such helper on a plain Activity, so I keep a small amount of state. There is a resumeTouchPending flag plus the down coordinates resumeTouchDownX and resumeTouchDownY, and a touchSlop read once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import. A tap candidate starts on ACTION_DOWN under the same conditions the old release check used: touchReady set and inside the screen bounds. I move those bounds into an isInsideScreen helper so that down and up test exactly the same inequalities.

On ACTION_MOVE I compare the squared distance from the down point with touchSlop squared. Once the finger drifts past it, the candidate is dropped. ACTION_UP finishes only if the candidate is still pending and the release also passes the touchReady and bounds checks, and it clears the flag either way. ACTION_CANCEL clears it as well. Other actions, such as the pointer-indexed multi-touch values, fall through unchanged. The switch is on the raw getAction() value, just as the old equality test was. Any touch I do not handle still goes to super.onTouchEvent.

I use the scaled slop from ViewConfiguration, not a fixed pixel count. That matches what platform views use to tell taps from drags, and it scales with density. A hard-coded number would feel different on every device.

Here is an example, with a slop of 16 pixels taken only as an illustration. A finger goes down at (100, 200), moves to (130, 200) and lifts there. Today the release at (130, 200) is inside the bounds, so the screen closes. With the new lines, dx is 30 and dy is 0, so the squared distance is 900. That is more than 256, so the candidate is dropped at the move and the release does not resume. A press at (100, 200) that lifts at (104, 203) has a squared distance of 25. That is well under the slop, so it resumes as it does today.

A second example: the game opens this screen while the player's finger is still down, or while a resume key is still held. Today the first event this activity sees is the ACTION_UP or the key up, and the screen closes straight away. With the new lines no ACTION_DOWN was seen, so resumeTouchPending is false and the touch release goes to the superclass. The key up has isTracking() false, so it is swallowed. The player has to press again to resume.

There is also a lifecycle edge. If the screen stops in the middle of a press, for example because another window covers it, the next event stream may never contain the matching up or cancel. I add an onStop override that calls super.onStop() and clears resumeTouchPending, so a stale candidate cannot resume later. I do not touch GameEngine.soundManager or GameEngine.pauseHelper there. The only notifications I know of are the onPauseScreenStart calls already in onStart, and inventing a stop counterpart is outside this change. The listener wiring in onStart stays as it is.

Some cases remain. For multi-touch, a second pointer's ACTION_POINTER_DOWN is ignored. If the first finger lifts with ACTION_POINTER_UP and the second lifts with the final ACTION_UP, the pending candidate from the first down still resumes, as long as the last release is inside the bounds. The move check only samples the primary pointer's coordinates. For a pause overlay that is acceptable. The header comment still says a touch release closes the screen, so I reword it to describe the new rule.

A test should pin down several things. A down followed by an up within the slop and inside the bounds finishes the activity. An up with no preceding down does not. A down, a move beyond the slop and then an up does not. A down followed by a cancel and then an up does not. A down while touchReady is false does not start a candidate. On the key side, a resume-key up without a tracked down must not finish, a normal press and release must finish, and a cancelled key event must not finish.

@@ -2,7 +2,9 @@
  * Pause overlay with quit and resume buttons and a graphics checkbox. The checkbox starts from
  * "pref_hdgraphics" in the private "ApplicationPrefs" file. The quit and checkbox listeners are
  * built in onCreate but attached in onStart, which also notifies GameEngine.soundManager and
- * pauseHelper. A resume key or a touch release inside the screen bounds closes the screen.
+ * pauseHelper. A resume key, or a tap inside the screen bounds, closes the screen only when its
+ * press also started on this screen; a tap that drifts beyond the touch slop, is cancelled or is
+ * interrupted by the screen stopping does not count.
  */
 package valrarix.canabalt;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,13 @@
 	QuitClickListener quitListener;
 	GraphicsCheckListener graphicsListener;
 
+	// A tap only resumes when its press also started on this screen and stayed within the touch
+	// slop; these hold that press while it is in progress.
+	boolean resumeTouchPending = false;
+	float resumeTouchDownX;
+	float resumeTouchDownY;
+	int touchSlop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.pause_screen);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		quitButton = (Button) findViewById(R.id.quit_game_button);
 		quitListener = new QuitClickListener(this);
@@ -56,12 +68,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(GameEngine.isResumeKey(keyCode))
+		{
+			// Tracks the press so the release only resumes when it started on this screen.
+			event.startTracking();
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
 		if(GameEngine.isResumeKey(keyCode))
 		{
-			finish();
+			// A release whose press went to another screen, such as the key still held when this
+			// one opened, is swallowed instead of resuming straight away.
+			if (event.isTracking() && !event.isCanceled()) {
+				finish();
+			}
 
 			handled = true;
 		}
@@ -85,17 +114,56 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// A press cut short by the screen stopping may never see its release or cancel here.
+		resumeTouchPending = false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 
-		// Action 1 is MotionEvent.ACTION_UP, so only a release counts. It must also come after
-		// DisplayInfo.touchReady is set and fall inside DisplayInfo's screen size; any other touch
-		// goes to the superclass.
-		if (1 == event.getAction() && DisplayInfo.touchReady
-				&& event.getX() < DisplayInfo.screenWidth && event.getY() < DisplayInfo.screenHeight) {
-			finish();
+		// Both the press and the release must come after DisplayInfo.touchReady is set and fall
+		// inside DisplayInfo's screen size; any other touch goes to the superclass.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (DisplayInfo.touchReady && isInsideScreen(event)) {
+				resumeTouchPending = true;
+				resumeTouchDownX = event.getX();
+				resumeTouchDownY = event.getY();
 
-			handled = true;
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (resumeTouchPending) {
+				float dx = event.getX() - resumeTouchDownX;
+				float dy = event.getY() - resumeTouchDownY;
+
+				// A press that drifts is a swipe, not a tap, so it no longer resumes.
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					resumeTouchPending = false;
+				}
+
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release whose press went to the game before this screen opened is ignored.
+			if (resumeTouchPending && DisplayInfo.touchReady && isInsideScreen(event)) {
+				finish();
+
+				handled = true;
+			}
+			resumeTouchPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resumeTouchPending = false;
+			break;
+		default:
+			break;
 		}
 
 		if (!handled) {
@@ -104,4 +172,8 @@
 
 		return handled;
 	}
+
+	private boolean isInsideScreen(MotionEvent event) {
+		return event.getX() < DisplayInfo.screenWidth && event.getY() < DisplayInfo.screenHeight;
+	}
 }
